When the first page of a category fails to load, whether the request fails or the response is unreadable, the screen just goes blank. Tell the user that the category could not be loaded and let them try again without leaving the screen. Failures of later pages should stay silent.

Today every failure in loadNextPage ends in the log. An exception reaches the outer catch, which only calls Log.e, and a body that JSONObject cannot parse is logged and leaves through return@launch, so it never reaches that catch. The finally block then sets isLoading to false, and the user sees nothing. For a later page that is tolerable, because a qualifying scroll event calls the function again. For the first page there is probably no list to scroll yet, as it seems to be shown only once items arrive, so nothing asks again.

I put the message in the outer catch and make the parse failure throw an IOException with the parse error as its cause, so both kinds of failure take one path. A Toast would be shorter, but it gives no way to repeat the request. A Snackbar with an action does, and the material library is already imported. It stays until acted upon, since it may be the only way forward. I limit it to isFirstPage: scrolling while offline can fail again and again, and a message for each failure would flicker.

Suppose the category title is Action and the first response body is "<html>". Now the parse error is logged, the coroutine returns and the screen stays silent. Afterwards the same body is logged, the exception is logged by the catch as well, and "Couldn't load Action" appears with Retry. The same body on a later page shows no message and only gains the second log line.

Retry calls loadNextPage(isFirstPage = true). By the time anyone can tap it, finally has cleared isLoading, so the guard lets the call through as long as hasMorePages is still true, which a failed request should leave alone. Leaving the screen during a load can also land in this catch through cancellation, so I check isDestroyed and isFinishing before touching views. Two comments need to follow: the one on who calls the function, and the one in finally that mentions an early return. A test should pin down that a failed request and a non-JSON body on page one both offer Retry, that tapping it sends the request again, and that a later page's failure shows nothing. HomeFragment and CastAdapter only start this activity through an Intent, so nothing changes for them.

@@ -27,6 +27,7 @@
 import com.bumptech.glide.Glide
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
+import com.google.android.material.snackbar.Snackbar
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -185,8 +186,8 @@
     }
 
     private fun loadNextPage(isFirstPage: Boolean = false) {
-        // The guard is repeated here because calls come both from onCreate and from every
-        // qualifying scroll event.
+        // The guard is repeated here because calls come from onCreate, from every qualifying
+        // scroll event and from the Retry action.
         if (isLoading || !hasMorePages) return
         isLoading = true
 
@@ -221,7 +222,7 @@
                 // A body that is not JSON fails this page like a network error, so it is asked again
                 val jo = try { JSONObject(rawBody) } catch(e: Exception) {
                     Log.e("SeeAll", "Bad JSON from $pageUrl: ${rawBody.take(200)}")
-                    return@launch
+                    throw IOException("Response is not JSON", e)
                 }
                 // With no data object, extractItems sees an empty one and sets lastPageSize to 0.
                 val dataObj = jo.optJSONObject("data") ?: JSONObject()
@@ -276,8 +277,18 @@
                 }
             } catch (e: Exception) {
                 Log.e("SeeAll", "loadNextPage exception: ${e.message}")
+                // A failed first page leaves the list hidden, so no scroll can ask for it again
+                // and the user gets a Retry action instead. Later pages are asked again by
+                // scrolling. The destroyed check also covers a load cancelled by onDestroy.
+                if (isFirstPage && !isDestroyed && !isFinishing) {
+                    Snackbar.make(
+                        findViewById<View>(android.R.id.content),
+                        "Couldn't load $categoryTitle",
+                        Snackbar.LENGTH_INDEFINITE
+                    ).setAction("Retry") { loadNextPage(isFirstPage = true) }.show()
+                }
             } finally {
-                // This runs after success, an early return or a logged exception alike. It clears
+                // This runs after success or a logged exception alike. It clears
                 // isLoading and hides whichever loading indicator this call showed.
                 isLoading = false
                 if (isFirstPage) {
